The sensor list fetches its sensors again every time the screen returns from the background. Pressing home and coming straight back, or turning the screen off and on, triggers a full reload even though nothing could have changed. The reload is only meant to pick up changes made in a screen this list opened. I want the list to refresh when a screen it opened closes, or when it has been away long enough for the data to be stale. A short trip to the background should leave the list as it is.

Today onRestart calls viewModel.getSensor() with no condition. Android calls onRestart whenever a stopped activity starts again. That happens when a screen launched from the list closes. It also happens when the user presses home and comes back, switches apps, or turns the screen off and on. The comment above the call says the reload exists "so changes made there show up", meaning changes made in a screen the list opened. In practice it fires for every return, not only that one.

Each of those extra returns costs a fresh fetch of the sensor list, which probably goes over the network. It probably also rebuilds what the adapter shows. For a list the user left for a few seconds, that is wasted work and possibly a visible flicker. The first fill is unaffected, because it goes through setDatas in initialComponent, and initialComponent runs on creation rather than on restart.

What I need is to know, at onRestart, why the activity was stopped. The one place where the list itself causes a stop is the startActivity observer in observe(). It receives a class, builds an Intent with the view model's bundle as extras, and hands it to resultLauncher. So I will set a boolean, openedChildScreen, inside that observer just before the launch. onRestart will then reload if that flag is set, and it clears the flag every time it runs. The bottom dialog shown through showBottomDialog is a fragment inside this activity and does not stop it, so that observer needs no change.

A flag alone would be too strict, though. If the user leaves the app for an hour and returns, the sensors may well have changed from another device or through the hardware. The current behaviour covers that case by accident. I don't want to lose it. So I will also record SystemClock.elapsedRealtime() in a new onStop override. On return I compare the time away against a constant, STALE_AFTER_MS, set to five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic, it keeps counting while the device sleeps, and it cannot jump when the user or the network changes the clock. The decision lives in a small private method, shouldReloadOnReturn, so that onRestart reads as one condition.

I considered registering a separate result launcher here and refreshing only when the child returns RESULT_OK. That would tie the refresh to every child screen setting a result. The list cannot tell which of the screens opened through startActivity actually do that. A missed result would leave stale data on screen, which is worse than an occasional extra fetch. The flag approach keeps the existing guarantee that any child screen's changes show up, whatever that screen reports. It also leaves resultLauncher and its callback exactly as they are.

Some examples with values. The user taps a sensor, the child opens, and they come back two seconds later. Today getSensor runs. With the change, openedChildScreen is true, so getSensor still runs. The user presses home and returns after 40 seconds. Today getSensor runs. With the change, the flag is false and the time away is 40000 ms, below the 300000 ms threshold, so nothing is fetched. The user leaves for six minutes. The time away is 360000 ms, which is at least the threshold, so the list reloads as it does now.

Some edge cases. onStop always precedes onRestart, so stoppedAtMs is set by the time it is read. If it somehow were still 0, the difference would be huge and the method would reload, which is the safe outcome. If the activity is destroyed while stopped, for a configuration change or process death, it comes back through onCreate and initialComponent. The fields start fresh, but setDatas performs the full load, so nothing is missed there and no saved state is needed. The flag is cleared in onRestart whether or not a reload happened. A later home-and-back trip after a child screen closed is therefore treated as a plain background trip. If the user goes home from inside the child screen and later returns through it, the flag is still set when the list restarts, and the list reloads correctly.

Beyond the new code, a few things need updating. The file header says onRestart reloads the sensors whenever the screen comes back into view, which will no longer be true. The comment inside onRestart also needs to describe both conditions. The only new import is android.os.SystemClock. The Type and is2S handling in initialComponent is untouched. Callers that start the list with SensorListActivity.class, such as the settings view model, see no difference. The constant and fields are private, so no other class can depend on them.

For tests, the existing test opens the list from a row and receives the activity. The test should drive the lifecycle through stop and restart in three scenarios. First, after the view model posts a startActivity value, a restart must trigger getSensor. Second, with no child launched and the clock advanced less than five minutes, a restart must not trigger it. Third, with the clock advanced past five minutes, it must. A fourth case should pin down the reset: after a child-triggered reload, a second stop and quick restart should not fetch again.

I keep the threshold as a single named constant so it is easy to tune later. I do not tie it to anything the server or saved data relies on. Nothing stored or sent changes, only how often this screen asks the view model to refetch.

@@ -2,13 +2,15 @@
  * Shows a list of sensors, or cameras, for one linking mode that the caller picks with the "Type"
  * extra, while SensorListViewModel holds the data and the click handling. initDataBinding creates
  * the view model and the binding. initialComponent then reads the extras, fills the list and
- * subscribes to view-model events. onRestart reloads the sensors whenever the screen comes back
- * into view.
+ * subscribes to view-model events. onRestart reloads the sensors when the screen comes back into
+ * view after a screen it opened has closed, or after it was away long enough for the list to be
+ * stale; a short trip to the background keeps the list as it is.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +27,18 @@
  */
 public class SensorListActivity extends BaseActivity implements View.OnClickListener {
 
+    /*===============常數宣告區===============*/
+    // How long the screen may sit in the background, with no screen of its own opened, before the
+    // sensor list counts as stale and is fetched again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     /*===============物件宣告區===============*/
     private SensorListViewModel viewModel;
     private ActivitySensorListBinding binding;
+    // Set when this screen opens another screen through startActivity, cleared on every return.
+    private boolean openedChildScreen = false;
+    // elapsedRealtime at the last onStop, used to measure how long the screen was away.
+    private long stoppedAtMs = 0L;
 
     /*===============生命週期===============*/
     @Override
@@ -38,10 +49,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs only when the activity returns from a stopped state, such as after a screen it
-        // opened closes, so changes made there show up. The first fill goes through setDatas in
-        // initialComponent.
-        viewModel.getSensor();
+        // Runs only when the activity returns from a stopped state. The list is reloaded when a
+        // screen it opened has closed, so changes made there show up, or when the screen was away
+        // long enough for the data to be stale. A short trip to the background leaves the list as
+        // it is. The first fill goes through setDatas in initialComponent.
+        if (shouldReloadOnReturn()) {
+            viewModel.getSensor();
+        }
+        openedChildScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     /*===============UI事件聆聽器===============*/
@@ -53,8 +74,12 @@
     /*===============observe===============*/
     private void observe() {
         // Each requested screen receives the view model's current bundle as extras and is started
-        // through resultLauncher, so its result comes back to that launcher's callback.
-        viewModel.startActivity.observe(this, cls -> resultLauncher.launch(new Intent(SensorListActivity.this, cls).putExtras(viewModel.mBundle.get())));
+        // through resultLauncher, so its result comes back to that launcher's callback. The launch
+        // is remembered so the list reloads once that screen closes.
+        viewModel.startActivity.observe(this, cls -> {
+            openedChildScreen = true;
+            resultLauncher.launch(new Intent(SensorListActivity.this, cls).putExtras(viewModel.mBundle.get()));
+        });
         viewModel.bottomTitle.observe(this, data -> showBottomDialog(data, getSupportFragmentManager()));
     }
 
@@ -90,4 +115,17 @@
         viewModel.setDatas(type, getIntent().getIntExtra("is2S", 0));
         observe();
     }
+
+    /*===============重新整理判斷===============*/
+    /**
+     * Decides on return from a stopped state whether the sensor list has to be fetched again:
+     * always after a screen opened from here, otherwise only once the list has gone stale.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (openedChildScreen) {
+            return true;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        return awayMs >= STALE_AFTER_MS;
+    }
 }
